The back-button test on the start screen packs three different things into one case: that back opens the exit screen, that the "yes" answer leaves the app, and that the "no" answer returns to the start screen. If the "yes" path breaks, the test stops there and the "no" path is never checked, and a failure report does not say which part broke. Both answers also reuse a single back press. Each exit answer should be its own test, starting from its own back press, and the positions of the yes and no buttons should have names rather than bare numbers.

Today `backAsksToExit` sends a back key to the start screen and takes the started intent. It checks that the intent targets `ExitActivity` and that the start screen is finishing. It then builds two exit screens from that same intent, clicks index 1 on the first and index 2 on the second, and checks the outcome of each. The checks themselves are sound. Their grouping is the weakness. JUnit stops a test at the first failed assertion, so if `yes.isFinishing()` is false, nothing is reported about the "no" button. The test name also only speaks of asking to exit, so a failure in either answer shows up under a name that does not describe it.

The indexes 1 and 2 appear as bare numbers, with a comment saying they are "taken to be" the yes and no buttons. `click` counts children of the layout root, so these numbers depend on the exit layout's order. If that order changes, the numbers have to be found and fixed inside the body of one long test. Named constants next to the other test state make that assumption explicit and give it a single place to change.

My plan is to split the single test into three. `backAsksToExit` keeps the check that back opens the exit screen and finishes the start screen. `exitYesLeavesApp` checks that the yes answer finishes the exit screen and starts nothing. `exitNoReturnsToStart` checks that the no answer finishes the exit screen and starts `MainActivity`. Every assertion in the current test survives in one of the three, and none is loosened.

To keep the three from repeating the setup, I add two small helpers beside `click`. The first, `pressBack`, sends the back key to `main`, takes the next started intent, asserts that it targets `ExitActivity`, and returns it. The second, `answerExit`, builds an exit screen from that intent, clicks the given index, and returns the activity. Putting the component check inside `pressBack` means both answer tests also confirm that the screen they click really came from a back press on the start screen. That is stronger than today, where the check runs only once.

I considered another route: keep one test and wrap each answer in its own try block, or collect failures with a rule. That would be unusual next to the rest of this class, where each test is one short scenario with plain `assertEquals` and `assertTrue` calls. Separate `@Test` methods fit that style. They also rely on the existing comment that JUnit makes a fresh instance per test, so `main` is a newly started `MainActivity` in each one. Each answer therefore gets its own start screen and its own back press, and no intent is shared between them any more.

On edge cases: `pressBack` reads `getNextStartedActivity()` once. If back started nothing, that call returns null, and the component check would throw a NullPointerException rather than fail an assertion. That is the same behaviour as the current test, which also calls `getComponent()` directly, so I keep it. `assertNull(shadowOf(yes).getNextStartedActivity())` still reads Robolectric's started-activity queue, which is shared across activities rather than kept per shadow. Anything the start screen started has already been consumed by `pressBack`, so it cannot leak into that check.

Here is how one case plays out. Suppose the no button did nothing, so the exit screen never finishes. Under the present lines, the test first passes the yes checks. It then fails at `assertTrue(no.isFinishing())` inside `backAsksToExit`, which does not name the broken answer. Under the new lines, `backAsksToExit` and `exitYesLeavesApp` pass and only `exitNoReturnsToStart` fails.

Now suppose the yes button wrongly restarted the start screen. Today `assertNull` fails and the no path is never run. With the split, `exitYesLeavesApp` fails and `exitNoReturnsToStart` still runs and reports on its own.

Nothing outside the tests changes. `click`, the `main` field and the other three tests stay as they are. The class comment about jobs 1-4 remains true. The comment about back both starting the exit screen and finishing the start screen moves with the check it describes. The old "Index 1 is taken to be the yes button" comment becomes the doc comment on `EXIT_YES` and `EXIT_NO`, so it stays accurate.

@@ -22,6 +22,13 @@
 public class MainActivityTest {
 
     /**
+     * Positions of the answers in the exit screen's layout, counted as {@link #click} counts
+     * them: index 1 is taken to be the yes button and index 2 the no button.
+     */
+    private static final int EXIT_YES = 1;
+    private static final int EXIT_NO = 2;
+
+    /**
      * JUnit makes a new instance per test, so each test gets its own freshly started MainActivity.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -33,6 +40,25 @@
     private static void click(Activity activity, int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Presses back on the start screen and returns the intent it started, checking that it
+     * opens the exit screen.
+     */
+    private Intent pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the exit screen from a fresh back press and clicks the answer at this index. */
+    private ExitActivity answerExit(int index) {
+        Intent intent = pressBack();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+        click(exit, index);
+        return exit;
     }
 
     @Test
@@ -58,21 +84,21 @@
 
     @Test
     public void backAsksToExit() {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
         // Back both starts the exit screen and finishes the start screen.
+        pressBack();
         assertTrue(main.isFinishing());
+    }
 
-        // The same intent starts two separate exit screens, one for each answer.
-        ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
-        // Index 1 is taken to be the yes button and index 2 the no button.
-        click(yes, 1);
+    @Test
+    public void exitYesLeavesApp() {
+        ExitActivity yes = answerExit(EXIT_YES);
         assertTrue(yes.isFinishing());
         assertNull(shadowOf(yes).getNextStartedActivity());
+    }
 
-        ExitActivity no = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
-        click(no, 2);
+    @Test
+    public void exitNoReturnsToStart() {
+        ExitActivity no = answerExit(EXIT_NO);
         assertTrue(no.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(no).getNextStartedActivity().getComponent().getClassName());
